The test host always starts the app as if the user had granted all eight runtime permissions, so the app's behaviour when some are missing can never be exercised. There is also no way to play the user's part when the app shows the system permission dialog: the answer is never delivered to the activity. Tests should be able to start the app with chosen permissions denied, with a misspelt permission name caught at once. They should also be able to answer the app's last permission request, granting some and refusing the rest. Existing tests must behave exactly as before.

Today `prepare()` calls `shadowOf(app()).grantPermissions(PERMISSIONS)` unconditionally. `start()` and `startAndLogin()` go through it, and so every test runs on a device where the user has already said yes to everything. The branch of the app that deals with a refused permission is therefore dead under test. When the app finds a permission missing, it presumably asks for it and then waits for the answer in `onRequestPermissionsResult`. That branch is probably where the interesting behaviour is, such as a phone-state or camera feature being switched off or a warning toast appearing. Nothing in the host can reach it.

Two things are missing, and they belong together. The first is a starting state with some permissions refused. The second is the user's answer to the dialog the app then shows. Robolectric records an activity's permission request, but nothing delivers the result. Under a real runtime the system calls back into the activity. Here the host has to do it, just as it already plays the DownloadManager's part in `completeDownloads` and the user's part in `login` and `answer`.

For the starting state, I make `prepare` and `start` take a varargs list of denied permissions. Both keep their exact behaviour when called with no arguments. `Host.prepare()` and `Host.start().get()` still compile unchanged, and with an empty list every permission in `PERMISSIONS` is granted as before. I prefer this over a separate pair of methods because the device setup stays in one place. A second `prepare` would have to duplicate the storage, downloads-provider and crash-handler setup or call into the first in an awkward order. I leave `startAndLogin` alone. With permissions refused, the app may well ask for them before the password dialog appears, and folding that into a login helper would hide the very step a test wants to look at.

Inside `prepare`, I build the granted list as every entry of `PERMISSIONS` not in the denied list. I grant those and explicitly call `denyPermissions` on the rest when there are any. The Robolectric application is fresh for each test, so the explicit denial is not strictly needed today. I keep it anyway, because a permission left merely ungranted should not quietly become granted through some other path, and the intent then reads plainly in the code. Passing an empty array to `grantPermissions` when everything is denied is harmless.

A misspelt or shortened name is the main way this goes wrong silently. Take `prepare("CAMERA")` instead of `Manifest.permission.CAMERA`. If I simply subtracted, nothing would match, all eight would be granted, and the test would pass while testing nothing. So a small private helper checks each given name against `PERMISSIONS` and throws `IllegalArgumentException` naming the bad value. As examples: today there is no argument, and all eight are granted. With the new lines, `prepare(Manifest.permission.CAMERA)` grants the other seven and denies the camera, while `prepare("CAMERA")` throws "not a permission FullScrMain asks for: CAMERA" before the app starts. The check only rejects names outside the eight FullScrMain asks for, which is what the constant's own comment says it holds.

For the answer, a new public method takes the activity and the permissions the user grants. It reads `shadowOf(a).getLastRequestedPermission()`, and if the app asked for nothing it returns false. A test can then assert that a request happened at all. Otherwise it builds a result array parallel to `requestedPermissions`. Each entry that is in the granted list is granted on the application shadow and reported as `PackageManager.PERMISSION_GRANTED`. Every other entry is reported as `PERMISSION_DENIED` and stays ungranted. It then calls `a.onRequestPermissionsResult` with the recorded request code and idles the main looper briefly so that the app's reaction, such as a toast or a dialog, has run by the time the method returns. The method is public on `Activity` itself, so calling it needs nothing from FullScrMain beyond what the platform declares.

The granted names go through the same check as the denied ones, so a typo there also throws instead of turning into a silent refusal. Granting on the shadow before calling back matters. An app that re-checks `checkSelfPermission` inside its callback, rather than trusting the result array, must see the same truth the array reports. Granting only what the request actually contained, and not everything in the granted list, keeps the device state consistent with what a user could really have agreed to in that dialog.

One edge is that `getLastRequestedPermission` keeps returning the same request after it has been answered. Calling the method twice therefore answers the same request twice, unless the app has asked again in between. I say so in the javadoc rather than tracking answered requests inside the host. That would add hidden state that `endLastProcess` would then also have to reset, and a test that needs to tell a fresh request apart can compare the request itself. Another edge is that the app might request a permission outside `PERMISSIONS`. It is then simply reported as denied, which is a sensible user answer and needs no special case.

The supporting changes are four imports: `android.app.Activity`, `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` for its `PermissionsRequest` type, and `java.util.Arrays` for checking names against the constant array. The javadocs of `prepare` and `start` now mention the denied permissions, because their current wording about permissions granted by the user would otherwise be only half true.

Existing callers keep what they get today. `AtolTest` calls `Host.prepare()` and `FullScrMainExchangeTest` calls `Host.start().get()`. Both resolve to the varargs forms with an empty list, so all eight permissions are granted, the crash handler is installed, and the crash-report URL default is written exactly as now. No message text, timeout or ordering in the rest of the file changes.

A test built on this should pin down three things. Starting with one permission denied leads the app to request it, so the answer method returns true. Answering with nothing granted leaves the permission refused, and the app shows whatever it shows for that case. Answering with the permission granted makes `checkSelfPermission` report it as granted afterwards. A small separate case should show that an unknown name passed to `start` throws immediately and does not launch the app with everything granted.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -67,12 +71,20 @@
     }
 
     /**
-     * Device state before the app starts: permissions granted by the user, storage mounted, the
-     * system downloads provider installed, the runtime's default crash handler in place.
+     * Device state before the app starts: permissions granted by the user (all of PERMISSIONS
+     * except the denied ones, which the user has refused), storage mounted, the system downloads
+     * provider installed, the runtime's default crash handler in place.
      */
-    public static void prepare() {
+    public static void prepare(String... denied) {
         endLastProcess();
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        List<String> deny = checkPermissions(denied);
+        List<String> grant = new ArrayList<>();
+        for (String p : PERMISSIONS)
+            if (!deny.contains(p))
+                grant.add(p);
+        shadowOf(app()).grantPermissions(grant.toArray(new String[0]));
+        if (!deny.isEmpty())
+            shadowOf(app()).denyPermissions(deny.toArray(new String[0]));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.android.providers.downloads";
@@ -97,9 +109,9 @@
         }
     }
 
-    /** Launches FullScrMain from the launcher and lets the 5 s logo run out. */
-    public static ActivityController<FullScrMain> start() {
-        prepare();
+    /** Launches FullScrMain from the launcher, with the given permissions denied, and lets the 5 s logo run out. */
+    public static ActivityController<FullScrMain> start(String... denied) {
+        prepare(denied);
         ActivityController<FullScrMain> c = Robolectric.buildActivity(FullScrMain.class).setup();
         last = c.get();
         idle(6000);
@@ -130,6 +142,44 @@
         ActivityController<FullScrMain> c = start();
         login(pwd);
         return c;
+    }
+
+    /**
+     * The user's answer to the system permission dialog: of the app's last request, the
+     * permissions in granted become granted, the rest stay denied, and the activity gets the
+     * result. Returns false if the app asked for nothing. The last request stays recorded, so a
+     * second call answers it again unless the app has asked anew.
+     */
+    public static boolean answerPermissions(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        if (r == null)
+            return false;
+        List<String> yes = checkPermissions(granted);
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (yes.contains(p)) {
+                shadowOf(app()).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        idle(100);
+        return true;
+    }
+
+    /** The given names as a list; each must be one of PERMISSIONS, so that a typo does not pass unnoticed. */
+    private static List<String> checkPermissions(String... names) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        List<String> l = new ArrayList<>();
+        for (String p : names) {
+            if (!known.contains(p))
+                throw new IllegalArgumentException("not a permission FullScrMain asks for: " + p);
+            l.add(p);
+        }
+        return l;
     }
 
     /** Lets the main thread run for the given time of the app's clock. */
